Messages that PushRouter cannot route yet are put back on its queue only after a fixed five second wait, even when the reason for waiting ends sooner. A message held while the foreground flag is set, or a modal one held because no screen is visible, should be routed again as soon as the flag clears or a different activity becomes visible. Otherwise a prompt turns up late, or misses a short visit to a screen altogether. Each message must still be re-queued only once per wait, and the five second retry must stay as the fallback when nothing changes.

Today scheduleDelayed builds a new Handler on the main looper and posts an anonymous SafeRunnable that calls enqueue after 5000 ms. Once that is posted, nobody holds a reference to the runnable or to the handler. The wait is therefore blind: whatever happens during those five seconds, the message stays out of the worker's queue until the timer fires.

The two callbacks that could end the wait do nothing about it. onForegroundChanged only stores the flag. onActivityChanged looks up the new screen's queue and calls presentModal, which covers messages already sitting in that queue, but a delayed message is in no queue at all. It exists only inside a posted callback, so presentModal cannot find it.

Take an UPDATED_ROOT event that process picks up at time 0 while foreground is true. It goes to scheduleDelayed. If the flag clears at 1000 ms, the event still returns to the queue at about 5000 ms, four seconds after it could have been routed. With the new behaviour, clearing the flag brings the retry forward, and the event is enqueued at about 1000 ms, as soon as the main thread gets to it.

The second case is worse. Take a message that is immediate and in modalTypes, processed at time 0 with no visible screen. Its retry at 5000 ms finds no screen either, so the next one is due at about 10000 ms. If a screen appears at 5100 ms and is gone by 9900 ms, the message misses that visit completely. Under the new lines the arrival of the activity at 5100 ms releases it, and process sees it while the screen is still there.

A shorter delay would be the cheapest answer, but it only narrows the window and makes a message that keeps meeting the same condition loop more often. The events that end the wait already arrive in this class, so reacting to them is more direct. I keep the 5000 ms timer as a fallback, because a condition may also change without either callback firing; whether the visible activity can handle a message is probably one of those.

To bring a retry forward I have to remember it. A small DelayedRetry class extends SafeRunnable and carries its Event, and pendingRetries holds the outstanding ones in a linked set, so they are released in the order they were delayed. I key on the retry object and not on the Event, since the same event instance could be waiting twice and I don't want to rely on how Event defines equality.

The handler becomes a single field. Handler.removeCallbacks only removes what was posted through that same handler, so one handler per call would make cancelling impossible. The cost is that the handler is created along with the router instead of on the first delay, which is harmless in the running app but matters to any plain JVM test that constructs the router without an Android looper.

releaseRetries does not call enqueue itself. It removes each timed callback and posts the same retry again without a delay. That keeps a property of the present code: delayed messages go back to the queue from the main thread, whichever thread the callback comes in on. If onActivityChanged runs on the main thread, which is likely, it also finishes before any released message is enqueued.

Exactly-once delivery needs care, because a timed callback may already be running when another thread releases it, and the same runnable then gets posted a second time. takeRetry settles this: runTask enqueues only if it manages to remove the retry from the set, so the second run finds nothing and does nothing. Adding, posting, releasing and taking all happen under the same lock.

There is one more gap. process can read the old state, and the flag or activity can change before scheduleDelayed registers the retry. The release would then find an empty set and the message would wait the full five seconds after all. A stateChanged boolean closes this: process resets it before it reads any shared state, releaseRetries sets it, and scheduleDelayed uses a delay of 0 when it is set. One boolean is enough because the worker handles events one at a time. It cannot spin either, since the next pass resets it and a further zero delay needs another release.

Not every callback should release. onForegroundChanged does so only on a change from true to false, as a repeated false tells us nothing new. onActivityChanged releases only when foreground is false, because while it is true process would send every message straight back to scheduleDelayed and restart its timer for nothing. A screen change skipped for that reason isn't lost: activityRef is already updated, and clearing the flag later releases everything.

I considered tagging each retry with its reason, so that clearing the flag would leave messages waiting for a screen alone. Because screen changes are skipped while the flag is set, those messages do need another look at that moment, so releasing all of them is both simpler and correct. A message that still cannot be routed is delayed again, with a fresh 5000 ms. In onActivityChanged I place the release after presentModal, so whatever already waits in the new screen's queue is shown first.

For the rest of the program the shape stays the same. One module binds EventListener to PushRouter and another takes a PushRouter as a parameter, and no public signature or constructor argument changes. What can be noticed is timing: delayed messages may arrive right after a screen becomes visible. It still has to be checked that activities accept an operation event that early, though presentModal in onActivityChanged already hands them one at the same point. There is still no limit on attempts, and I leave that as it is.

Tests should control the main looper's clock. With the flag set and one event processed, clearing the flag at 1000 ms must lead to one enqueue then, and advancing past 5000 ms must not produce a second. A modal message without a screen must be routed again when an activity appears, but must stay put if foreground is true at that moment. Two delayed messages must come back in their original order. With no state change at all, the retry must still fire at 5000 ms, and a flag cleared in the middle of process must give a delay of 0.

@@ -49,6 +49,27 @@
     private volatile WeakReference<ColorActivity> activityRef;
     private volatile boolean foreground = false;
 
+    /**
+     * Longest wait, in milliseconds, before a delayed message is routed again.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Shared by all retries, because a handler can only remove callbacks that it posted itself.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries whose message is not back on the worker's queue yet, oldest first. Every access
+     * holds this set's own lock, which also guards stateChanged.
+     */
+    private final Set<DelayedRetry> pendingRetries = Sets.newLinkedHashSet();
+
+    /**
+     * True when retries were released after process began handling its current message.
+     */
+    private boolean stateChanged = false;
+
     @Inject
     public PushRouter(Map<NavAction, EventQueue> navHandlers) {
         this.navHandlers = navHandlers;
@@ -73,16 +94,58 @@
         }
     }
 
-    // puts the message back on this worker's queue after five seconds
-    private void scheduleDelayed(final Event message) {
-        // Posting through the main looper means enqueue runs on the main thread. Nothing counts
-        // attempts, so a message that keeps meeting the same condition is re-queued every 5000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new SafeRunnable() {
-            @Override
-            protected void runTask() {
+    /**
+     * Puts the message back on this worker's queue after RETRY_DELAY_MS, or sooner when
+     * releaseRetries is called first. Nothing counts attempts, so a message that keeps meeting the
+     * same condition is delayed again each time.
+     */
+    private void scheduleDelayed(Event message) {
+        DelayedRetry retry = new DelayedRetry(message);
+        synchronized (pendingRetries) {
+            pendingRetries.add(retry);
+            // If the state changed while process was deciding, the release has already happened
+            // and would miss this retry, so it does not wait.
+            retryHandler.postDelayed(retry, stateChanged ? 0 : RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings all pending retries forward, in the order they were delayed. Call it after the new
+     * state has been stored, so that process sees that state when it routes them again.
+     */
+    private void releaseRetries() {
+        synchronized (pendingRetries) {
+            stateChanged = true;
+            for (DelayedRetry retry : pendingRetries) {
+                retryHandler.removeCallbacks(retry);
+                retryHandler.post(retry);
+            }
+        }
+    }
+
+    // true only for the first caller, so a retry that was posted twice enqueues its message once
+    private boolean takeRetry(DelayedRetry retry) {
+        synchronized (pendingRetries) {
+            return pendingRetries.remove(retry);
+        }
+    }
+
+    /**
+     * Runs on the main looper, so enqueue is called on the main thread.
+     */
+    private final class DelayedRetry extends SafeRunnable {
+        private final Event message;
+
+        DelayedRetry(Event message) {
+            this.message = message;
+        }
+
+        @Override
+        protected void runTask() {
+            if (takeRetry(this)) {
                 enqueue(message);
             }
-        }, 5000);
+        }
     }
 
     /**
@@ -118,16 +181,32 @@
             // Delivers whatever gathered in the new screen's queue while it was not visible, such
             // as broadcast messages.
             presentModal(visible, queue);
+
+            // While the foreground flag is set, process would only delay the messages again; they
+            // are released when the flag clears.
+            if (!foreground) {
+                releaseRetries();
+            }
         }
     }
 
     @Override
     public void onForegroundChanged(boolean foreground) {
+        boolean cleared = this.foreground && !foreground;
         this.foreground = foreground;
+        if (cleared) {
+            releaseRetries();
+        }
     }
 
     @Override
     protected void process(Event message) {
+        // Reset before any shared state is read, so a change made from here on is noticed by
+        // scheduleDelayed.
+        synchronized (pendingRetries) {
+            stateChanged = false;
+        }
+
         // when a new message arrives, we check for current Activity and decide what to do
         EventQueue queue = null;
         // Example: UPDATED_ROOT is not immediate, so it gets broadcast below; MODAL_ALERT is
@@ -135,7 +214,7 @@
         boolean immediate = immediateTypes.contains(message.getType());
         ColorActivity visible = null;
 
-        // while the flag is set, every message is re-queued after a delay
+        // while the flag is set, every message is delayed until it clears or the retry is due
         if (foreground) {
             scheduleDelayed(message);
         } else {
@@ -169,7 +248,7 @@
                 // scheduled, so anything else waiting in the queue is still presented.
                 presentModal(visible, queue);
             } else {
-                // no visible screen: modal messages are re-queued after a delay
+                // no visible screen: modal messages are delayed until one appears or the retry is due
                 if (immediate && modalTypes.contains(message.getType())) {
                     scheduleDelayed(message);
                 }
